The group list screen never says how many groups the user belongs to. The toolbar shows only the title the presenter supplies, so the user has to scroll through the list to get a sense of its size. The toolbar title should show the number of groups next to it, counting only real group rows. It should show the plain title while a search is active, so a filtered count is not mistaken for the total. When the search is cleared, the total should come back straight away.

Today the toolbar title is whatever string arrives in setToolbarTitle, written straight into toolbarTitle. Separately, showGroups hands the raw list to the adapter and calls notifyDataSetChanged. These two paths never meet, so the title cannot reflect the list. The activity is the only place that sees both the title and every list the presenter pushes, which makes it the natural home for a count. The presenter probably builds its title from a fixed string and has no reason to track what the view displays.

The list reaching showGroups is a raw List. The class comment says the adapter binds search rows differently, so the list may carry more than groups. I do not want to count header rows, so I count only elements that are instances of GroupBean. GroupBean is already imported and cast in onItemClick2. A null list counts as zero.

Timing is the awkward part. setToolbarTitle and showGroups can come in either order, and a search also ends in showGroups, with a filtered list. I keep three pieces of state: the last base title, the last known total, and the current query. One private helper renders the title from them. setToolbarTitle stores the base and calls the helper. showGroups updates the total only while the query is empty, then calls the helper. onSearch and onClear record the query before they call the presenter, and then refresh the title.

The total starts at -1 to mean "not known yet". The helper adds "(n)" only when the total is above zero and no query is active. Otherwise it writes the bare base title. If no title has arrived yet, the helper does nothing, so a list that comes first does not blank the toolbar. When the title does arrive, it is shown with the count already known.

I considered showing the filtered count during a search. That reads as if the user's group total had changed, and the search layout is already the visible sign that filtering is on. Hiding the count while filtering is clearer. I also considered counting inside the adapter. But the adapter does not own the title, and routing a callback back out would add wiring for no gain. Keeping the total frozen during a search has a useful side effect. onClear can restore the count at once from the stored total, without waiting for the presenter's empty search to come back through showGroups. When that list does come back, it simply confirms or updates the total.

Here is an example. Suppose the title is "Groups" and showGroups delivers five GroupBean items. Today the toolbar reads "Groups"; after the change it reads "Groups(5)". If the user then searches "ab" and two groups match, the adapter shows two rows. The toolbar reads "Groups" both before and after the change, and the stored total stays 5. Clearing the search now shows "Groups(5)" immediately, even before the refreshed list arrives. An empty group list gives a total of 0, which leaves the bare "Groups" rather than showing "Groups(0)".

onSearch may in principle receive null from the search layout. I normalise that to an empty query so the isEmpty check is safe. The highlight pattern and the presenter calls stay exactly as they are, and so does the order in which they run. The existing comments about pattern ordering stay true, because the new state update comes first and has no effect on highlighting. No public names change. The static start method used by the address book and the IM top label is untouched.

A test should pin down several things. The title becomes "Groups(5)" after a title followed by five groups, and also after five groups followed by a title. Non-GroupBean entries are not counted. A search keeps the bare title, and a later showGroups with filtered results leaves the total alone. A clear restores the count without another showGroups. A refresh through onActivityResult that delivers a new full list while no search is active updates the number.

@@ -44,6 +44,16 @@
      * bound afterwards.
      */
     private TextViewHighLightUtil highlightUtil = new TextViewHighLightUtil();
+    /**
+     * Last title given by the presenter; the toolbar shows it with the group count appended.
+     */
+    private String baseTitle;
+    /**
+     * Number of groups in the last unfiltered list, or -1 before any list has arrived.
+     */
+    private int groupCount = -1;
+    /** Current search text; empty when no search is active. */
+    private String currentQuery = "";
 
     private void initViews() {
         toolbarTitle = findViewById(R.id.toolbar_title);
@@ -83,11 +93,40 @@
         adapter.setGroups(groups);
         // notifyDataSetChanged redraws every row, since no per-item change is computed.
         adapter.notifyDataSetChanged();
+        // Only an unfiltered list updates the total; search results leave it as it was.
+        if (currentQuery.isEmpty()) {
+            int count = 0;
+            if (groups != null) {
+                for (Object group : groups) {
+                    if (group instanceof GroupBean) {
+                        count++;
+                    }
+                }
+            }
+            groupCount = count;
+        }
+        updateToolbarTitle();
     }
 
     @Override
     public void setToolbarTitle(String title) {
-        this.toolbarTitle.setText(title);
+        baseTitle = title;
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the base title, followed by the group count when it is known, positive and no search
+     * is active.
+     */
+    private void updateToolbarTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        if (groupCount > 0 && currentQuery.isEmpty()) {
+            this.toolbarTitle.setText(baseTitle + "(" + groupCount + ")");
+        } else {
+            this.toolbarTitle.setText(baseTitle);
+        }
     }
 
     @Override
@@ -112,6 +151,8 @@
     public void onClear() {
         // Clearing empties the highlight pattern and searches with an empty string, which is the
         // same path onSearch takes.
+        currentQuery = "";
+        updateToolbarTitle();
         highlightUtil.setPattern("");
         presenter.search("");
     }
@@ -153,6 +194,8 @@
     public void onSearch(String s) {
         // The pattern is set before searching, so rows bound for the results are highlighted with
         // the new text.
+        currentQuery = s == null ? "" : s;
+        updateToolbarTitle();
         highlightUtil.setPattern(s);
         presenter.search(s);
     }
